CaseStatistiqueRareteView says the same things several times over. showStatistics repeats one check-and-add statement for each of the four version groups, so adding a group or changing the non-zero rule means touching near-identical long lines, where it is easy to pair a label with the wrong group. It also spells out the same image view at each use, and the binding is declared in one place and filled in another. Please remove this repetition so that the rule stands once. What the cell displays, the row order and the public members must stay as they are.

showStatistics builds its rows with four statements of the same shape: test that a group's total is not 0, then add a StatistiquesByVersionsData made from a string resource and that group. Only the resource and the group differ. Each statement names its group twice, once in the condition and once in the constructor call, so a careless copy could test stats.reverses and add stats.firstEdition, and the compiler would probably accept it. The rule that empty groups are skipped has no single home, and the order of the rows follows only from the order of the statements.

Two smaller repetitions sit beside this. _binding.backgroundImage is written three times in the few lines that choose the picture and set its scale type. _binding itself is declared without a value and then assigned in an init block that does nothing else, with a local inflater used once. None of this is a bug, but it makes a small class longer than its job requires.

For the rows, I pair each label resource with its group in one list, in display order, then filter on the total and map what remains to StatistiquesByVersionsData. Each group is then named once, next to its label, and the condition exists once. The other obvious choice is a small helper that takes a label and a group and adds to the list, but it would still need four calls and would have to name the group's type in its signature. The list lets the compiler infer that type. This relies on the four groups sharing a type that has total. They probably do, since each of them is passed to the same constructor parameter, and compilation will confirm it.

I map into an ArrayList and state that type on statistiques, instead of using plain map, which returns a List. The present code passes an ArrayList to StatistiquesByVersionsAdapter, and its constructor may ask for exactly that, so keeping the type avoids any change outside this class. The condition stays != 0 and does not become > 0, because a negative total, however unlikely, passes today. The string is still looked up only for groups that are kept, since the filter runs before the mapping.

Take normales.total 10, reverses.total 0, firstEdition.total 0 and alternates.total 2. At present the first and fourth conditions hold, so the list receives the standard_set row and then the alternate_set row. With the new code the list of pairs has four entries, the filter keeps the first and the last, and the mapping yields the same two rows in the same order. When all four totals are 0, both versions hand the adapter an empty ArrayList.

For the image, a local background holds the view, and the branches keep their meaning. With idRarete 0 the picture still comes from serie, and with idRarete 3 the name looked up is still rarete_3. I prefer a local to a with block, because inside with the names resources and context would resolve to the ImageView instead of this view, which is a needless shift. The binding gets its value where it is declared, using the same inflate call with true, so the layout is still attached to this FrameLayout during construction. _binding stays a var with the same name and type, because other code may read it. The header comment credits an init block with creating the binding, so that sentence has to change too.

StatistiquesDetailsAdapter finds the view by id and calls showStatistics(statistique, serie). The signature does not change, so that call compiles and behaves as before. A test should pin down the labels and order of the rows for the mixed case above, for all groups non-zero and for all groups zero. It should also cover idRarete 0 against a non-zero id, and check that the scale type is FIT_CENTER in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills one statistics cell for a rarity. The constructor inflates CaseStatistiqueBinding into the
  * view, then showStatistics picks the background image and hands the non-empty version groups of a
- * StatistiqueDetailled to a StatistiquesByVersionsAdapter on the embedded RecyclerView. The init
- * block creates the binding, so showStatistics can be called at any time after construction.
+ * StatistiqueDetailled to a StatistiquesByVersionsAdapter on the embedded RecyclerView. The binding
+ * is created where it is declared, so showStatistics can be called at any time after construction.
  */
 package com.application.pokecardex.ui.views
 
@@ -30,14 +30,9 @@
                                                           defStyle: Int = 0) : FrameLayout(
     context, attrs, defStyle) {
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-    var _binding: CaseStatistiqueBinding
-    init {
-        val inflater = LayoutInflater.from(context)
-        // Attaching with true makes the inflated layout a child of this FrameLayout, so no extra
-        // addView call is needed.
-        _binding = CaseStatistiqueBinding.inflate(inflater, this, true)
-
-    }
+    // Attaching with true makes the inflated layout a child of this FrameLayout, so no extra
+    // addView call is needed.
+    var _binding: CaseStatistiqueBinding = CaseStatistiqueBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Méthode pour afficher les statistiques
@@ -45,20 +40,24 @@
      * @param stats Les statistiques à afficher
      */
     fun showStatistics(stats : StatistiqueDetailled, serie: SerieEntity) {
+        val background = _binding.backgroundImage
         // Rarity id 0 shows the series image from the serie argument, which is used only in this
         // case; any other id resolves a drawable by name, so idRarete 3 looks up rarete_3.
         if (stats.idRarete == 0)
-            Utils.setSerieImageFromEntity(_binding.backgroundImage, serie)
-        else _binding.backgroundImage.setImageResource(resources.getDrawableResId(context,"rarete_${stats.idRarete}"))
-        _binding.backgroundImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Groups are added in a fixed order and only when their total is non-zero. With
+            Utils.setSerieImageFromEntity(background, serie)
+        else background.setImageResource(resources.getDrawableResId(context,"rarete_${stats.idRarete}"))
+        background.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Groups are listed in display order and kept only when their total is non-zero. With
         // normales.total 10, reverses 0, firstEdition 0 and alternates 2, the list holds two rows:
         // standard, then alternate.
-        val statistiques = ArrayList<StatistiquesByVersionsData>()
-        if (stats.normales.total != 0) statistiques.add(StatistiquesByVersionsData(context.getString(R.string.standard_set), stats.normales))
-        if (stats.reverses.total != 0) statistiques.add(StatistiquesByVersionsData(context.getString(R.string.reverse_set), stats.reverses))
-        if (stats.firstEdition.total != 0) statistiques.add(StatistiquesByVersionsData(context.getString(R.string.first_edition_set), stats.firstEdition))
-        if (stats.alternates.total != 0) statistiques.add(StatistiquesByVersionsData(context.getString(R.string.alternate_set), stats.alternates))
+        val statistiques: ArrayList<StatistiquesByVersionsData> = listOf(
+            R.string.standard_set to stats.normales,
+            R.string.reverse_set to stats.reverses,
+            R.string.first_edition_set to stats.firstEdition,
+            R.string.alternate_set to stats.alternates
+        )
+            .filter { (_, group) -> group.total != 0 }
+            .mapTo(ArrayList()) { (label, group) -> StatistiquesByVersionsData(context.getString(label), group) }
         // Each call replaces the previous adapter with a new one.
         _binding.recyclerView.adapter = StatistiquesByVersionsAdapter(statistiques)
     }
